When an update is merged into a counterparty row, the old figures are overwritten and the row keeps no trace of which ones moved. A screen that wants to highlight fresh numbers has to hold on to the previous row and compare it itself. A row should be able to say, for size, price, volume and each of the two percentages, whether the last update merged into it changed that figure, and whether any of them changed. If the update put a different counterparty in the row, nothing counts as changed. The type is not covered. The stream format must stay as it is.

The row is a live thing: it arrives once, and after that it is probably kept current by differences. The header comment says that subtractFrom and addTo walk the same fields in the same order, using the subtract and add helpers for the numbers. In addTo each figure is assigned the result of TransferObjects.addLong on its own value and the base's, so once the method returns the row holds only the finished figures.

That is the gap. At the end of addTo the old and new values are both at hand, the old ones in to and the new ones in this, and the comparison is simply never made. The getters return current values only, so anyone who wants to know whether the size has just moved must keep the previous row and compare the two.

A concrete case: the base row has size 500 and volume 9000, and the update brings the same counterparty to size 700 and volume 12600 with price and percentages untouched. Under the present lines the merged row answers 700 from getSize and nothing in it tells that 500 came before. With the new lines addTo also sets changedFigures to SIZE_CHANGED | VOLUME_CHANGED, which is 1 | 4 = 5. isSizeChanged and isVolumeChanged then answer true, isPriceChanged answers false, and hasChangedFigures answers true.

I keep one int with a bit per figure instead of five booleans or a second set of old values. The only question to answer is whether a figure moved, and a mask makes clearing and copying a single assignment each. Holding the old values would invite callers to compute differences from them. That would be wrong for some of these longs: the app converts the percentages with DecimalValue before showing them, so they are packed values and plain subtraction on them probably means nothing.

The same fact decides how I compare. I test the stored longs with != and promise nothing about direction. An up or down mark would be nice for a ticker, but it needs the packed values decoded, and this class does no decoding. One consequence is that the same decimal packed at two different scales would count as a change. That is probably rare, since a source tends to stick to one scale, and the worst result is one needless highlight.

An obvious alternative is to look at the incoming difference before adding and treat any nonzero long as a change. I prefer comparing the finished row with the base, because that holds whatever subtractLong and addLong do internally. If the difference is encoded in some way other than plain subtraction, a test against zero could mislead, while a comparison of the two real values cannot.

The direction of the merge matters here. In addTo the parameter is called base, and I take it to be the older row while this starts as the difference and ends as the newer row. That matches subtractFrom, which subtracts the base's values from this. The convention sits in the parent class, so it still has to be checked there, but the naming points firmly one way.

The case that needs real thought is a row whose counterparty changes. A ranked list is probably merged by position, so when two participants swap places the row at a given position goes from one to the other. Say the base is counterparty A with size 500 and the merged row is counterparty B with size 300. Comparing figures blindly would mark the size as changed, although B's size may not have moved at all. So findChangedFigures compares the counterparties first and returns 0 when they differ.

That rule also settles rows that appear for the first time. If a new row is merged onto a blank one, its counterparty differs from the blank's default as soon as a real one is set, so nothing lights up merely because the row is new. The comparison treats two null counterparties as the same and a null against a set one as different. It relies on the equals of Counterparty; if that covers descriptive fields too, a renamed participant would also count as different, which errs on the quiet side.

I leave the type out. It is a code and not a quantity, and highlighting it as a moved figure would say something different from the other five. A type change with the same counterparty therefore leaves the five answers to depend on the figures alone. Should a screen need it later, there is room for another bit.

The mark must not leak into the data. It is local knowledge about one merge, so it has no place in the stream, where an additional int would shift whatever the other side reads next. readFrom sets it to 0 after the last readLong, because a row filled from the stream has had no update merged into it since. subtractFrom clears it as well: after that method the row holds differences, and an answer left from an earlier merge would describe figures that are no longer there.

Copying goes the other way. The comment in copyTo says every field is copied, and a copy shows the same figures with the same recent past, so the mark travels along. I considered having the setters touch it too, but the question is about the last merged update, and a value set by hand is not one. A row built through setters, as the stub server does with its items, simply answers false throughout.

There is one limit I want stated in the comments: the answer concerns the last update merged into this row, not the last update of the whole table. If the surrounding collection skips addTo for untouched rows and reuses the old objects, a mark could outlive the update that set it. A screen that flashes figures would then have to react to the arrival of an update and not poll the row. How the collection treats untouched rows still has to be checked.

A test should take a base and a newer row with the same counterparty, build the difference, merge it back and check all five answers, with one figure changed at a time and then with none. It should also pin that a different counterparty gives false everywhere, that a type change alone gives false, that a copy keeps the answers, and that reading from a stream clears them. A last case should write a row before and after a merge that ends in the same values and confirm that the bytes are identical.

@@ -4,7 +4,9 @@
  * writeTo use one fixed order: the counterparty first, then the numbers. Apart from the minimum of
  * 77, no version gates any field. subtractFrom and addTo walk the same fields in the same order.
  * They use diff and merge for the reference and the subtract and add helpers for the numbers. The
- * static INSTANCE is frozen once and serves as the result of blank().
+ * static INSTANCE is frozen once and serves as the result of blank(). The row also remembers which
+ * figures the last addTo changed. That mark is local: it is not written to the stream and takes no
+ * part in equals or hashCode.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 public class TimeAndSalesCounterpartyItem extends DiffableObject implements Diffable {
 
     public static final TimeAndSalesCounterpartyItem INSTANCE = new TimeAndSalesCounterpartyItem();
+
+    private static final int SIZE_CHANGED = 1;
+    private static final int PRICE_CHANGED = 1 << 1;
+    private static final int VOLUME_CHANGED = 1 << 2;
+    private static final int PERCENT_FROM_TOTAL_CHANGED = 1 << 3;
+    private static final int PERCENT_FROM_TOTAL_VOLUME_CHANGED = 1 << 4;
+
+    /**
+     * The *_CHANGED bits of the figures that the last addTo changed; 0 when no update has been
+     * merged into this row.
+     */
+    private int changedFigures;
 
     private long size;
     private long price;
@@ -69,6 +83,40 @@
         return price;
     }
 
+    /**
+     * True when the last update merged into this row changed at least one of its figures: size,
+     * price, volume or one of the two percentages. The type does not count as a figure. An update
+     * that put another counterparty in the row changes none of them in this sense.
+     */
+    public boolean hasChangedFigures() {
+        return changedFigures != 0;
+    }
+
+    /** True when the last update merged into this row changed the size. */
+    public boolean isSizeChanged() {
+        return (changedFigures & SIZE_CHANGED) != 0;
+    }
+
+    /** True when the last update merged into this row changed the price. */
+    public boolean isPriceChanged() {
+        return (changedFigures & PRICE_CHANGED) != 0;
+    }
+
+    /** True when the last update merged into this row changed the volume. */
+    public boolean isVolumeChanged() {
+        return (changedFigures & VOLUME_CHANGED) != 0;
+    }
+
+    /** True when the last update merged into this row changed the percentage of the total. */
+    public boolean isPercentFromTotalChanged() {
+        return (changedFigures & PERCENT_FROM_TOTAL_CHANGED) != 0;
+    }
+
+    /** True when the last update merged into this row changed the percentage of the total volume. */
+    public boolean isPercentFromTotalVolumeChanged() {
+        return (changedFigures & PERCENT_FROM_TOTAL_VOLUME_CHANGED) != 0;
+    }
+
     protected void copyTo(TimeAndSalesCounterpartyItem to) {
         // Copies every field; counterparty is copied by reference, so both items share one
         // Counterparty object.
@@ -80,6 +128,7 @@
         to.percentFromTotalVolume = percentFromTotalVolume;
         to.type = type;
         to.counterparty = counterparty;
+        to.changedFigures = changedFigures;
     }
 
     @Override
@@ -98,6 +147,8 @@
             size = in.readLong();
             type = in.readInt();
             volume = in.readLong();
+            // Not part of the stream: a row just read has had no update merged into it.
+            changedFigures = 0;
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
                 + v);
@@ -137,6 +188,8 @@
         size = TransferObjects.subtractLong(size, to.size);
         type = TransferObjects.subtractInt(type, to.type);
         volume = TransferObjects.subtractLong(volume, to.volume);
+        // The row now holds differences, so a mark from an earlier merge no longer applies.
+        changedFigures = 0;
     }
 
     @Override
@@ -152,6 +205,30 @@
         size = TransferObjects.addLong(size, to.size);
         type = TransferObjects.addInt(type, to.type);
         volume = TransferObjects.addLong(volume, to.volume);
+        // Must come last: it compares the finished figures with those of the base.
+        changedFigures = findChangedFigures(to);
+    }
+
+    /**
+     * Compares the stored figures with those of the base and returns the bits of the ones that
+     * differ. Returns 0 when the counterparties differ, since the figures then belong to someone
+     * else and did not move.
+     */
+    private int findChangedFigures(TimeAndSalesCounterpartyItem base) {
+        if (counterparty != null ? !counterparty.equals(base.counterparty) : base.counterparty != null)
+            return 0;
+        int changed = 0;
+        if (size != base.size)
+            changed |= SIZE_CHANGED;
+        if (price != base.price)
+            changed |= PRICE_CHANGED;
+        if (volume != base.volume)
+            changed |= VOLUME_CHANGED;
+        if (percentFromTotal != base.percentFromTotal)
+            changed |= PERCENT_FROM_TOTAL_CHANGED;
+        if (percentFromTotalVolume != base.percentFromTotalVolume)
+            changed |= PERCENT_FROM_TOTAL_VOLUME_CHANGED;
+        return changed;
     }
 
     @Override
